Indexed access to a repeating segment is on the hot path of every mapping that walks OBX repetitions, but the tests only ever build messages with up to ten of them. Nothing catches a lookup or write that slows badly on long messages. Cover a large message under a time limit.

The largest message these tests build has ten OBX segments. It is made inline in `readsAndWritesOneOccurrenceOfARepeatingSegment` with a `StringBuilder` loop, and the test then writes index 10. That checks that two-digit indexes resolve, but nothing in the class would notice if finding repetition N, or appending one after the last, got much slower as the message grew. Real messages often carry hundreds of observations. Lookups like `OBX[999]` probably resolve by walking or matching the generated `OBX_n` steps, so a cost that grows faster than the message size would pass every current test unnoticed.

I want a guard that stays deterministic. So I avoid measuring elapsed time myself and use JUnit 4's `@Test(timeout = ...)`, which is already available through the `org.junit.Test` annotation the file imports. The limit is 10000 ms. That is generous enough not to flake on a slow build machine, but far below what a badly scaling lookup over a thousand repetitions would take. To avoid two copies of the segment loop, I move it into a private helper that builds a context with a given number of OBX segments. The ten-segment test then calls `repeatedObx(10)` and keeps all its checks.

The new test builds 1000 segments, so the indexes run from 0 to 999. It pins down several values. `getCount("OBX")` is 1000. `OBX[999].ObservationValue` reads back "999", which exercises a three-digit step. Writing `OBX[1000]` appends a segment, so the count becomes 1001 and the value reads back as "1000", which covers a four-digit index on the write path. With the present lines, the biggest index ever touched is `OBX[10]`, on an eleven-segment message. With the new lines, reads and writes also reach `OBX[999]` and `OBX[1000]`, and the whole test must finish inside the limit.

I deliberately skip `validate()` on the large message, because the definition may cap OBX repetitions and that is not what this test is about. Each test still gets its own instance from the constructor, so the large context does not leak into the other tests.

@@ -36,6 +36,14 @@
     private String output() throws Exception {
         ByteBuffer bytes = context.getOutputMessage().getMessageBytes();
         return new String(bytes.array(), context.getOutputMessage().getEncoding());
+    }
+
+    private MessageXPathContext repeatedObx(int count) throws Exception {
+        StringBuilder text = new StringBuilder("MSH|^~\\&|LAB|ADT^A01\r");
+        for (int i = 0; i < count; i++) {
+            text.append("OBX|").append(i).append('\r');
+        }
+        return format.newMessageXPathContext(text.toString().getBytes("UTF-8")).getParsedMessage();
     }
 
     @Test
@@ -121,13 +129,21 @@
         assertEquals("MSH|^~\\&|LAB|ADT^A01\rOBX|72\rOBX|X\rOBX|98\r", new String(bytes.array(), "UTF-8"));
         // Ten segments give indexes 0 to 9. Writing index 10 adds an eleventh, which checks an
         // index of two digits.
-        StringBuilder ten = new StringBuilder("MSH|^~\\&|LAB|ADT^A01\r");
-        for (int i = 0; i < 10; i++) {
-            ten.append("OBX|").append(i).append('\r');
-        }
-        MessageXPathContext eleven = format.newMessageXPathContext(ten.toString().getBytes("UTF-8")).getParsedMessage();
+        MessageXPathContext eleven = repeatedObx(10);
         eleven.insertValue("OBX[10].ObservationValue", "10");
         assertEquals("10", eleven.getField("OBX[10].ObservationValue"));
+    }
+
+    @Test(timeout = 10000)
+    public void readsAndWritesTheLastOfManyRepetitionsQuickly() throws Exception {
+        // A thousand segments give indexes 0 to 999. Reading the last one and appending index 1000
+        // must stay well inside the time limit as the message grows.
+        MessageXPathContext many = repeatedObx(1000);
+        assertEquals(1000, many.getCount("OBX"));
+        assertEquals("999", many.getField("OBX[999].ObservationValue"));
+        many.insertValue("OBX[1000].ObservationValue", "1000");
+        assertEquals("1000", many.getField("OBX[1000].ObservationValue"));
+        assertEquals(1001, many.getCount("OBX"));
     }
 
     @Test
